On the volume screen, an empty article list is ambiguous. The volume may hold no articles, or the search text and the favorites and copied toggles may have filtered all of them out, and the view model gives the screen no way to tell which. Getting back to the full list also means undoing each filter separately. The view model should report how many of the volume's articles the current filters are hiding, kept current as articles and filters change, and should offer a single action that resets all three filters. Which articles are listed must not change.

The list that the view model publishes is the result of three checks applied to the incoming `list`: the title against `q`, then `isFavorite` when `fav` is on, then `isCopied` when `copied` is on. Only the surviving articles leave the `combine` block. The size of `list` before filtering is known inside that block and then dropped. As a result, a volume with no articles and a volume whose articles all fail the filters both publish the same empty list.

Take a volume of twelve articles where no title contains "sea", with the query "sea" and both toggles off. The present code publishes an empty list, exactly as it does for a volume with no articles at all. With a count of hidden articles next to the list, the first case gives an empty list and 12, and the second gives an empty list and 0. If three of the twelve titles contain "sea" and one of those three is a favorite, turning favorites on gives one listed article and a count of 11. That number also helps when the list is not empty, because it says how much is being left out.

A simpler signal would be a boolean that is true while any filter is set. I prefer the count because a set filter does not explain an empty list by itself. With favorites on in a volume that has no articles, the boolean would be true and would suggest that clearing the filters helps, when it would not. The count is 0 there, which is the honest answer. A blank query also hides nothing, and the count handles that without a special case.

The count has to follow the same rule as the list, so the rule should exist only once. I move the three conditions into a private predicate, `matches`, and use it in both places: the list keeps the articles for which it is true, and the count takes those for which it is false. Chaining three `filter` calls and joining the same conditions with `&&` select the same articles, and `filter` on a list keeps their order, so `articles` publishes what it does today. The blank check still comes before the title comparison, and the comparison still ignores case.

I considered deriving the count by subtracting the size of `articles` from the size of the unfiltered list. That would combine a source with a value computed from that same source, so for a moment a new source list could be paired with an old filtered one, and the difference could even be negative. Computing the count from the unfiltered list and the three filter values avoids that. The cost is a second collection of the repository flow while the screen observes both, which I accept for a list of one volume's articles. The two flows can still update a moment apart, but each value is correct for its own inputs.

The reset writes the initial values back: an empty query and both toggles off. The screen already calls `toggleFavorites()` and `toggleCopied()`, but those flip the current value, so a reset built on them would turn on a filter that was off. Assigning fixed values is safe in any state, and repeating the reset does nothing further, since a `MutableStateFlow` ignores a value equal to its current one. The three assignments are not atomic, so an intermediate list may be computed between them. Each assignment only widens the list, so the worst outcome is a brief partial step towards the full one.

One limit remains. The count starts at 0 and the list starts empty, so before the repository first emits, the pair looks like an empty volume. The list alone already has that ambiguity today, and a loading state is a separate question. The existing functions keep their signatures, so current callers are unaffected, and the screen can adopt the count and the reset when it is ready.

Tests should pin down the difference between the two empty cases, with a count of 0 for a volume without articles and the full size when nothing matches. They should also check that a whitespace-only query hides nothing, that the filters combine as in the example with one listed article and 11 hidden, and that the count changes when the repository emits a new list under an unchanged filter. For the reset, a test should start with only one toggle on and confirm that both toggles end up off, the query is empty and the count returns to 0. The tests need an active collector, because these flows are shared with `WhileSubscribed`.

@@ -3,7 +3,8 @@
  * holds. The volume, the bookmark and the filtered article list come from repository flows and are
  * shared as StateFlows that stay active for five seconds after the last collector leaves. The
  * search text and the two toggles are held here and combined with the article flow, so any change
- * refilters the list. Adding, removing and deleting are sent to the volume repository in
+ * refilters the list and recounts the articles that the filters hide. All three filters can also be
+ * reset at once. Adding, removing and deleting are sent to the volume repository in
  * coroutines.
  */
 package com.mivono.han.ui.volume
@@ -69,16 +70,36 @@
         _showFavorites,
         _showCopied,
     ) { list, q, fav, copied ->
-        list.asSequence()
-            .filter { q.isBlank() || it.title.contains(q, ignoreCase = true) }
-            .filter { !fav || it.isFavorite }
-            .filter { !copied || it.isCopied }
-            .toList()
+        list.filter { matches(it, q, fav, copied) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * How many articles of the volume the current filters leave out of [articles]. When the list
+     * is empty, a count above 0 means the filters hide everything, and 0 means the volume has no
+     * articles. Holds 0 until the article flow first emits.
+     */
+    val hiddenArticleCount: StateFlow<Int> = combine(
+        articleRepository.observeByVolumeId(volumeId),
+        _query,
+        _showFavorites,
+        _showCopied,
+    ) { list, q, fav, copied ->
+        list.count { !matches(it, q, fav, copied) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     fun onQueryChange(query: String) { _query.value = query }
     fun toggleFavorites() { _showFavorites.value = !_showFavorites.value }
     fun toggleCopied() { _showCopied.value = !_showCopied.value }
+
+    /**
+     * Empties the query and turns both toggles off, whatever their current state, so that every
+     * article of the volume is listed again.
+     */
+    fun clearFilters() {
+        _query.value = ""
+        _showFavorites.value = false
+        _showCopied.value = false
+    }
 
     fun removeArticle(articleId: Long) {
         viewModelScope.launch { volumeRepository.removeArticle(volumeId, articleId) }
@@ -98,4 +119,12 @@
             onDeleted()
         }
     }
+
+    /**
+     * The one filter rule, shared by the list and the hidden count so that the two always agree.
+     */
+    private fun matches(article: Article, query: String, favorites: Boolean, copied: Boolean): Boolean =
+        (query.isBlank() || article.title.contains(query, ignoreCase = true)) &&
+            (!favorites || article.isFavorite) &&
+            (!copied || article.isCopied)
 }
